When a goods search fails, the empty screen can be misleading. If the server reports failure and nothing is listed, the empty layout appears but keeps whatever text it had before, such as "no X found" from an earlier search. A network error changes neither layout, so a failed first load can leave a blank screen. When nothing is listed because loading failed, users should see a clear "loading failed, try again later" message instead of a false "nothing found". The behaviour when results arrive should stay as it is.

Today the subscriber handles three outcomes. With a successful response it merges the page into goodList and hands the list to the adapter. If the adapter is then empty, it hides appRefreshLayout, shows emptylayout and sets sorrytext to "对不起，没有找到" plus selectedName. With an unsuccessful response it shows a toast with errorMsg and runs the same visibility switch, but it never touches sorrytext. onError logs the message and calls finishRefresh, and nothing else.

The failure branch is where the misleading text comes from. sorrytext is only ever written by the success path, so after a failed response the empty layout shows either the text it started with or the last "not found" sentence. Suppose the user searched for X, got nothing, and then a refresh fails with success false. The screen still says "对不起，没有找到X。" under a toast, and the two contradict each other. The onError gap is worse. A thrown network error leaves the visibility of both layouts as it was, so on a first load the user may see an empty list area with no explanation at all.

What I want is one rule for all three outcomes. If the adapter has items, show the list. If it has none, show the empty layout with a message that fits why nothing is listed. Right now the visibility switch is copied in two places with slightly different bodies, and that duplication is exactly how the missing sorrytext line slipped through. I'll pull it into one small helper, showListOrEmpty, that takes the message to show in the empty state. The success branch passes the existing "not found" sentence built from selectedName. The failure branch and onError pass one fixed failure sentence, "加载失败，请稍后重试。", kept as a constant next to the activity field so both callers share it.

I considered putting errorMsg from the response into sorrytext instead. It is already shown in the toast, and it may be empty or worded for developers. onError has no response at all, only a Throwable whose message is not meant for users. A fixed sentence works the same for both failure paths. The hard-coded Chinese literal matches how the file already builds its other empty-state text. I also considered turning load-more off on failure, but that changes paging behaviour nobody asked for, so appRefreshLayout.setLoadMoreEnable is still called only on success with pageDto.hasNext.

Order on the success path stays the same. The visibility switch still runs after adapter.setData and before adapter.notifyDataSetChanged. pageNo is still advanced first, and page 1 still clears goodList before the module is added. The toast in the failure branch stays exactly as it is and still comes before the layout switch.

In onError the helper runs before finishRefresh, so the refresh indicator stops after the layout has settled, the same order as in the success handling followed by onCompleted. The subscriber probably receives callbacks on the main thread, since onCompleted and onError already call finishRefresh, which touches views. So calling view methods from onError is no new threading risk. If an error arrives after items are already listed, for example a failed load-more, the adapter is not empty. The helper then just keeps the list visible and the empty text is never shown, which is the right result.

Two examples. First, a first load that returns success false with the adapter empty and sorrytext last set to "对不起，没有找到X。". Today that gives a toast with errorMsg, the empty layout visible, and the stale "not found" sentence. With the helper it gives the same toast and empty layout, but sorrytext reads "加载失败，请稍后重试。". Second, a first load that fails with an IOException reaching onError. Today only a log line is written, finishRefresh runs, and the layouts keep their old visibility. Afterwards appRefreshLayout is GONE and emptylayout is VISIBLE with the failure sentence, then finishRefresh runs.

A successful search for selectedName Y that returns an empty module behaves exactly as before. The empty layout shows "对不起，没有找到Y。". A successful page with items shows the list and hides the empty layout as it does now. The header comment describes the layout switch, so it needs a sentence saying that failed or errored requests with nothing listed now show the failure message instead of keeping an earlier one.

A test should pin down four things. After a success with an empty module, sorrytext contains selectedName. After a failure response with an empty adapter, sorrytext holds the failure sentence even when it previously held a "not found" sentence. After onError with an empty adapter, emptylayout is visible, appRefreshLayout is gone, and finishRefresh was still called. With a non-empty adapter, both failure paths leave the list visible and the empty layout gone.

@@ -2,8 +2,9 @@
  * Applies one page of goods search results to NewMallGoodListActivity. A successful response
  * advances pageNo to the server's nextPage and replaces the list on page 1 or appends to it
  * otherwise. It then switches between the list and the empty layout, and enables load-more only
- * while pageDto.hasNext is true. onCompleted and onError both call finishRefresh, so the refresh
- * ends however the request ends.
+ * while pageDto.hasNext is true. When the response fails or the request errors and nothing is
+ * listed, the empty layout says that loading failed instead of keeping an earlier message.
+ * onCompleted and onError both call finishRefresh, so the refresh ends however the request ends.
  */
 package com.cytadex.android.views.mall;
 
@@ -18,6 +19,9 @@
 class SearchGoodSubscriber extends LogSubscriber {
 
 	final NewMallGoodListActivity activity;
+
+	/** Empty-state text shown when the search request fails rather than returning no goods. */
+	static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试。";
 
 	SearchGoodSubscriber(NewMallGoodListActivity activity) {
 		this.activity = activity;
@@ -37,33 +41,21 @@
 			if(result.result.pageDto.pageNo == 1) activity.goodList.clear();
 			activity.goodList.addAll(result.result.pageDto.module);
 			activity.adapter.setData(activity.goodList);
-			if(activity.adapter.isEmpty()){
-				activity.appRefreshLayout.setVisibility(View.GONE);
-				activity.emptylayout.setVisibility(View.VISIBLE);
-				// The empty-state message names the current selectedName.
-				activity.sorrytext.setText("对不起，没有找到" + activity.selectedName + "。");
-			}else{
-				activity.appRefreshLayout.setVisibility(View.VISIBLE);
-				activity.emptylayout.setVisibility(View.GONE);
-			}
+			// The empty-state message names the current selectedName.
+			showListOrEmpty("对不起，没有找到" + activity.selectedName + "。");
 			activity.adapter.notifyDataSetChanged();
 			activity.appRefreshLayout.setLoadMoreEnable(result.result.pageDto.hasNext);
 		} else {
 			ToastUtils.showShort(activity.getApplicationContext(), result.errorMsg);
-			// 没有数据需要加载空数据布局
-			if(activity.adapter.isEmpty()){
-				activity.appRefreshLayout.setVisibility(View.GONE);
-				activity.emptylayout.setVisibility(View.VISIBLE);
-			}else{
-				activity.appRefreshLayout.setVisibility(View.VISIBLE);
-				activity.emptylayout.setVisibility(View.GONE);
-			}
+			// 没有数据需要加载空数据布局，并说明是加载失败而不是没有商品
+			showListOrEmpty(LOAD_FAILED_TEXT);
 		}
 	}
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
 		LogUtils.debug("NewMallGoodListActivity", "------错误信息--------->" + e.getMessage());
+		showListOrEmpty(LOAD_FAILED_TEXT);
 		activity.finishRefresh();
 	}
 
@@ -72,4 +64,19 @@
 		super.onCompleted();
 		activity.finishRefresh();
 	}
+
+	/**
+	 * Shows the list when the adapter has items, otherwise hides it and shows the empty layout
+	 * with the given message, so the empty state always explains why nothing is listed.
+	 */
+	void showListOrEmpty(String emptyMessage) {
+		if(activity.adapter.isEmpty()){
+			activity.appRefreshLayout.setVisibility(View.GONE);
+			activity.emptylayout.setVisibility(View.VISIBLE);
+			activity.sorrytext.setText(emptyMessage);
+		}else{
+			activity.appRefreshLayout.setVisibility(View.VISIBLE);
+			activity.emptylayout.setVisibility(View.GONE);
+		}
+	}
 }
